When a doctor picks another department in the questionnaire list and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the choice is lost. The list silently goes back to the doctor's own department, and the label changes with it, so the doctor has to notice and choose again.

A recreated screen should carry on with the department or sub-department that was selected, with the same label text. The list may start again from its first page. Opening the screen afresh must still begin with the doctor's own department.

The department filter lives in two plain fields, keshi_id and skeshi_id, and in the text of classTextView. In the present code onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it. It then calls initView without arguments, and initView assigns both ids from LoginInfoHolder.getLoginInfo() every time it runs. The label follows the same rule: "全部科室" when getSkeshi_text() is empty, otherwise that text. Nothing in this path distinguishes a first opening from a recreation.

That is the cause of the problem. When the platform destroys and rebuilds the activity, the new instance starts with empty fields, and initView fills them with the doctor's defaults. Whatever was picked through the department dialog is gone, and the label changes as well, so the screen looks consistent while showing a different list from the one chosen. The only hint is a small piece of text that has changed by itself.

Take a doctor whose login info holds kid "3", skid "31" and the sub-department text "心内科", and who then chooses a whole department with id "7" named "骨科". Before recreation the fields are "7" and an empty skeshi_id, and the label reads "骨科". Under the present lines the rebuilt screen has "3", "31" and "心内科". With the saved state in place it has "7", an empty string and "骨科", which is what the doctor left.

The natural home for this is the activity's instance state. The values are three short strings, they matter only for as long as this screen is alive in the task, and they should vanish when the doctor leaves it. Writing them to preferences would make the choice outlast the screen and alter what a fresh opening shows, which is not wanted. Putting them into the launching intent would mix the caller's input with the user's later choice. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is reclaimed in the background.

The empty sub-department id needs care. It is tempting to restore an id only when it is non-empty and otherwise fall back to the login value, but in the example that would pair department "7" with sub-department "31", a combination nobody chose. So once a saved state exists, both ids are taken from it exactly as stored, including an empty string or null. A null can occur if the login info has no id, and it goes into a Bundle and comes back as null, so the field ends up as it was.

The label has to be stored as well as the ids. The login info knows only the doctor's own sub-department name, and I see no cheap way to turn an arbitrary id back into a name at this point. Reading the current text from classTextView when saving avoids another field to keep in step with the view. initView has run inside onCreate by the time the platform asks for state, so the view is already bound.

I keep the existing defaults block and let the restored values overwrite it, instead of turning it into an either-or. The block also sets the text colour: color_222222 without a sub-department text and color_1e6fff with one. The dialog's callback probably changes only the text, which I still have to check. If so, running the block first gives the recreated label the same colour it had before, without storing a resolved colour that could go stale when the theme changes. For a doctor with no sub-department text who picks "骨科", the label comes back as "骨科" in color_222222.

Only the filter is kept. Loaded rows and the page number are not, because the rows can be large and may be out of date by then, and fetching page one again with the right department is enough. I also leave the sort choice alone: the platform probably restores the checked radio button on its own and reports the change to the listener, which would restart the list with that sort. That is worth confirming on a device. The ids have to be back in place before initView issues its first load, and for that reason the restore sits directly after the defaults.

Existing callers see no difference. MyInquiryTableActivity starts this screen with an ordinary Intent, so a new opening gets a null savedInstanceState, skips the restore and uses the login department as it does today. The comment saying that the first load is filtered by the doctor's own ids stops being true for recreated screens, so it has to say which case it describes, and the summary at the top of the file should mention the kept department.

A test should choose a department without a sub-department, recreate the activity, and check that the first request carries the chosen keshi_id, carries no skeshi_id, and that the label shows the chosen name. A second case should choose a sub-department and expect both ids back. A third should launch without saved state and expect the login ids, and a fourth should recreate without any choice and expect the same default label as before.

@@ -6,7 +6,8 @@
  * department dialog or the sort radios reset page to 0, so the next reply replaces the list, while
  * load-more replies append. A failed call rolls page back so the same page is requested again, and
  * replies from superseded calls are dropped. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. The chosen department and its label are kept in the instance state, so a screen
+ * that the system recreates starts on that department instead of the doctor's own.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.activity;
 
@@ -51,6 +52,14 @@
  * 全部调查表
  */
 public class AllInquiryTableActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys under which the department filter is kept while the system recreates this screen. The
+     * label is stored beside the ids because a name cannot be looked up from an id here.
+     */
+    private static final String STATE_KESHI_ID = "state_keshi_id";
+    private static final String STATE_SKESHI_ID = "state_skeshi_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+
     private RadioGroup typeRadioGroup;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -99,11 +108,28 @@
         filter.addAction(AppConstants.finishArticleTableAboutActivityAction);
         filter.addAction(AppConstants.actionInquiryTableSetSuccess);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the department filter and its label, so that a recreated screen goes on filtering by
+     * what was chosen rather than by the doctor's own department.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are stored as they stand: an empty skeshi_id is a choice too, and means the
+        // whole department without a sub-department.
+        outState.putString(STATE_KESHI_ID, keshi_id);
+        outState.putString(STATE_SKESHI_ID, skeshi_id);
+        outState.putString(STATE_CLASS_LABEL, classTextView.getText().toString());
+    }
+
+    /**
+     * Binds the views and starts the first load; savedInstanceState is null on a fresh launch.
+     */
+    private void initView(Bundle savedInstanceState) {
         titleBar = this.getHelper2();
         titleBar.setTitle("全站调查表");
         //左侧
@@ -124,8 +150,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         typeRadioGroup.setOnCheckedChangeListener(this);
         classTextView.setOnClickListener(this);
-        // The first load is filtered by the logged-in doctor's own department ids; the label shows
-        // the sub-department name in blue, or "全部科室" in dark grey when there is none.
+        // On a fresh launch the first load is filtered by the logged-in doctor's own department
+        // ids; the label shows the sub-department name in blue, or "全部科室" in dark grey when
+        // there is none.
         keshi_id = LoginInfoHolder.getLoginInfo().getKid();
         skeshi_id = LoginInfoHolder.getLoginInfo().getSkid();
         if (TextUtils.isEmpty(LoginInfoHolder.getLoginInfo().getSkeshi_text())) {
@@ -134,6 +161,14 @@
         } else {
             classTextView.setText(LoginInfoHolder.getLoginInfo().getSkeshi_text());
             classTextView.setTextColor(getResources().getColor(R.color.color_1e6fff));
+        }
+        // After a recreation the saved department replaces the defaults above. Both ids are taken
+        // over even when empty, so the doctor's own sub-department is never combined with another
+        // department. This has to happen before the first load below.
+        if (savedInstanceState != null) {
+            keshi_id = savedInstanceState.getString(STATE_KESHI_ID);
+            skeshi_id = savedInstanceState.getString(STATE_SKESHI_ID);
+            classTextView.setText(savedInstanceState.getString(STATE_CLASS_LABEL));
         }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
